Every tap on the overlay tab throws away the overlay picker and rebuilds it: a fresh list of the 24 overlays, a fresh adapter and a fresh layout manager. Someone who scrolls to a far overlay, switches tabs and comes back finds the strip back at the start, and any state the adapter keeps is lost. The list itself is 24 near-identical hand-written lines, which makes the pairing of overlays and their numbers hard to check. The picker should keep its place across tab switches, and the overlay table should be easy to read and extend.

Today onClick does two jobs on every tap. It switches the panels (tab tints, hiding backgroundDisplay and seekbarPanel, showing overlayLayout and overlaySeekbar), and then it rebuilds the picker from nothing: a new ArrayList of 24 SizedIntValue entries, a new OverlayAdapter created through activity.new, a new horizontal LinearLayoutManager and a fresh setAdapter on overlayRecycler. The first job has to run on every tap. The second does not, because the list is fixed and nothing in it depends on the current state.

Rebuilding has costs a user notices. Installing a new LinearLayoutManager resets the recycler's scroll offset, so the strip jumps back to the first item. Replacing the adapter also drops whatever the adapter remembers, such as a highlighted item, and forces every thumbnail to bind again. Say the user scrolls to position 8, overlay_8 paired with 124, taps another tab and then the overlay tab again. Now the strip shows overlay_0 at the left edge. After the change the same adapter and layout manager stay in place, and the strip still sits where the user left it.

The list itself is the other weakness. Twenty-four lines differ only in an index and a number, so a typo in either is easy to miss. I want to turn it into two parallel static tables, one of drawable ids and one of the paired numbers, and build the list with a loop over them. The order stays overlay_0 to overlay_23, and every number stays with its drawable exactly as it is now: 30, 30, 16, 15, 15, 15, 36, 56, 124, 55, 30, 16, 15, 15, 19, 30, 16, 15, 15, 19, 30, 15, 19, 30. Adapter positions still index straight into that order, so whatever the adapter does with a clicked position, probably driving the preview and overlaySeekbar, sees the same values.

I also thought about keeping a single array of SizedIntValue objects built once. That would hand the same objects to every adapter. If the adapter ever changes them, those changes would leak into later adapters, so I would rather keep plain int tables and create fresh SizedIntValue objects whenever a list is built.

To reuse the adapter, the listener remembers the one it last installed in a private field. On a tap it rebuilds only when it has not installed one yet, or when activity.overlayAdapter or overlayRecycler.getAdapter() no longer refers to that instance. Checking both matters, because some other code path in the activity may swap the adapter or clear the recycler. In that case the listener falls back to the present behaviour and installs a fresh list, adapter and layout manager. I compare references only, which works whatever the declared type of activity.overlayAdapter is, since it already accepts a new OverlayAdapter. The field is typed as BlendActivity.OverlayAdapter, which is reachable from this package because the listener already instantiates it.

The early return has to come after the panel and tint changes, so that the visibility switch still happens on every tap. Only the rebuild is skipped. The constructor and the public activity field stay as they are, so the activity's call that passes BlendActivity.this keeps working. Each activity instance creates its own listener, so a recreated activity starts with no remembered adapter and builds the picker on its first tap, as it does today.

Two comments become false and need fixing. The header says the listener installs a new OverlayAdapter on every tap, and the in-method comment says the list is rebuilt on every tap and each tap replaces the previous adapter. Both now describe the first tap only, plus the fallback when the adapter was replaced elsewhere.

The two tables must stay the same length. The loop runs over OVERLAY_IDS and reads OVERLAY_SIZES at the same index, so a shorter sizes table would throw at once rather than silently mispair. A test should pin that both tables hold 24 entries and that the built list matches the old pairs index by index, overlay_8 with 124 and overlay_23 with 30 for example. On the behaviour side, a test should check that two taps in a row leave the same adapter instance on overlayRecycler, and that a tap after the recycler's adapter has been replaced installs a new one.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the overlay tab. It switches the panels to the overlay picker, builds the fixed
- * list of overlay drawables, and installs a new OverlayAdapter on the horizontal recycler, whose
- * item clicks then drive the preview and the opacity seekbar.
+ * Handles a tap on the overlay tab. It switches the panels to the overlay picker and, on the first
+ * tap, builds the fixed list of overlay drawables and installs an OverlayAdapter on the horizontal
+ * recycler, whose item clicks then drive the preview and the opacity seekbar. Later taps keep that
+ * adapter, and with it the scroll position, unless something else has replaced it.
  */
 package com.solrivo.ultimatephotomixer.ultimatephotomixer.autocut;
 
@@ -17,6 +18,26 @@
 
 public class OverlayListClickListener implements View.OnClickListener {
     public final BlendActivity activity;
+
+    // Overlay drawables in the order the picker shows them. Adapter positions index straight into
+    // this order.
+    private static final int[] OVERLAY_IDS = {
+            R.drawable.overlay_0, R.drawable.overlay_1, R.drawable.overlay_2, R.drawable.overlay_3,
+            R.drawable.overlay_4, R.drawable.overlay_5, R.drawable.overlay_6, R.drawable.overlay_7,
+            R.drawable.overlay_8, R.drawable.overlay_9, R.drawable.overlay_10, R.drawable.overlay_11,
+            R.drawable.overlay_12, R.drawable.overlay_13, R.drawable.overlay_14, R.drawable.overlay_15,
+            R.drawable.overlay_16, R.drawable.overlay_17, R.drawable.overlay_18, R.drawable.overlay_19,
+            R.drawable.overlay_20, R.drawable.overlay_21, R.drawable.overlay_22, R.drawable.overlay_23
+    };
+
+    // The number paired with each overlay, one entry per entry of OVERLAY_IDS, at the same index.
+    private static final int[] OVERLAY_SIZES = {
+            30, 30, 16, 15, 15, 15, 36, 56, 124, 55, 30, 16,
+            15, 15, 19, 30, 16, 15, 15, 19, 30, 15, 19, 30
+    };
+
+    // The adapter this listener last installed, kept so later taps can reuse it.
+    private BlendActivity.OverlayAdapter installedAdapter;
 
     @Override
     public void onClick(View v) {
@@ -38,37 +59,25 @@
         activity.overlayLayout.setVisibility(View.VISIBLE);
         activity.overlaySeekbar.setVisibility(View.VISIBLE);
 
-        // The list is rebuilt on every tap with 24 entries, overlay_0 to overlay_23 in order, each
-        // paired with the number given. Adapter positions index straight into this order.
-        ArrayList<SizedIntValue> overlays = new ArrayList<>();
-        overlays.add(new SizedIntValue(R.drawable.overlay_0, 30));
-        overlays.add(new SizedIntValue(R.drawable.overlay_1, 30));
-        overlays.add(new SizedIntValue(R.drawable.overlay_2, 16));
-        overlays.add(new SizedIntValue(R.drawable.overlay_3, 15));
-        overlays.add(new SizedIntValue(R.drawable.overlay_4, 15));
-        overlays.add(new SizedIntValue(R.drawable.overlay_5, 15));
-        overlays.add(new SizedIntValue(R.drawable.overlay_6, 36));
-        overlays.add(new SizedIntValue(R.drawable.overlay_7, 56));
-        overlays.add(new SizedIntValue(R.drawable.overlay_8, 124));
-        overlays.add(new SizedIntValue(R.drawable.overlay_9, 55));
-        overlays.add(new SizedIntValue(R.drawable.overlay_10, 30));
-        overlays.add(new SizedIntValue(R.drawable.overlay_11, 16));
-        overlays.add(new SizedIntValue(R.drawable.overlay_12, 15));
-        overlays.add(new SizedIntValue(R.drawable.overlay_13, 15));
-        overlays.add(new SizedIntValue(R.drawable.overlay_14, 19));
-        overlays.add(new SizedIntValue(R.drawable.overlay_15, 30));
-        overlays.add(new SizedIntValue(R.drawable.overlay_16, 16));
-        overlays.add(new SizedIntValue(R.drawable.overlay_17, 15));
-        overlays.add(new SizedIntValue(R.drawable.overlay_18, 15));
-        overlays.add(new SizedIntValue(R.drawable.overlay_19, 19));
-        overlays.add(new SizedIntValue(R.drawable.overlay_20, 30));
-        overlays.add(new SizedIntValue(R.drawable.overlay_21, 15));
-        overlays.add(new SizedIntValue(R.drawable.overlay_22, 19));
-        overlays.add(new SizedIntValue(R.drawable.overlay_23, 30));
+        // If the adapter installed earlier is still in place, keep it together with its layout
+        // manager so the picker keeps its scroll position and state.
+        if (installedAdapter != null
+                && activity.overlayAdapter == installedAdapter
+                && activity.overlayRecycler.getAdapter() == installedAdapter) {
+            return;
+        }
+
+        // The list has 24 entries, overlay_0 to overlay_23 in order, each paired with the number at
+        // the same index of OVERLAY_SIZES. Fresh entries are built every time a list is needed.
+        ArrayList<SizedIntValue> overlays = new ArrayList<>(OVERLAY_IDS.length);
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            overlays.add(new SizedIntValue(OVERLAY_IDS[i], OVERLAY_SIZES[i]));
+        }
 
         // OverlayAdapter is an inner class of BlendActivity, so it must be created through an
-        // activity instance; each tap replaces the previous adapter.
-        activity.overlayAdapter = activity.new OverlayAdapter(overlays);
+        // activity instance; it replaces whatever adapter was installed before.
+        installedAdapter = activity.new OverlayAdapter(overlays);
+        activity.overlayAdapter = installedAdapter;
         // Horizontal, and the order is not reversed.
         activity.overlayRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         activity.overlayRecycler.setAdapter(activity.overlayAdapter);
